Copying an ad's details into a record always appends the ext map text and the info text to the record's existing rawJson. When the same record is filled again, for example after a later callback for the same ad, rawJson keeps growing with duplicate text and never reflects just the current ad. Callers need an opt-in way to have rawJson rebuilt from the given info alone. The existing two-argument call must behave exactly as it does now.

Today copy fills the record field by field. Each getter sits in its own try block, except that getFormat and getTopOnAdFormat share one, and only rawJson is accumulated rather than overwritten. The ext block sets rawJson to the map's text when it is null, otherwise it appends "|ext=" plus the map. The info block then does the same with "|info=" plus info.toString(). The comment above the info block already admits the consequence: calling copy again on the same record appends both texts again, so rawJson grows with each call. There is no way for a caller who reuses a record to get a rawJson that describes only the latest ad.

I want to add a three-argument copy with a boolean replaceRawJson and make the existing two-argument copy delegate to it with false. Keeping the old signature means every current caller compiles and gets the same result. An overload is the least intrusive way to expose the option. A static mode flag on the class would leak between unrelated callers. Clearing rawJson before the call is something callers could do themselves, but they would lose the earlier value when the info yields no text at all, which is the case I handle below.

To do this I build rawJson in a local String raw. It starts as record.rawJson in the default mode and as null in replace mode. Both try blocks work on raw with exactly the same null check and separators as now, and only at the end is record.rawJson set, when raw is non-null. I am assuming rawJson is declared as String, which the concatenation and the null checks make probable. In the default mode this matches today's behaviour. If the record had text, raw starts with it and ends with the same appended parts. If the record had null and nothing was produced, the final guard leaves it null. Deferring the assignment past the ext block changes nothing observable, because both try blocks swallow Throwable and the final assignment always runs.

In replace mode there is one edge case. If getExtInfoMap returns null or an empty map and toString throws or returns an empty string, raw stays null. I choose to keep the earlier rawJson then, rather than wipe it. That fits the file's rule that string values overwrite the record only when they are non-null, and a failed getter should not destroy data. The null-argument early return stays in the three-argument method, so a null info or record still leaves the record untouched in both modes.

For an example, take a record with rawJson "a", an ext map printing as {k=v}, and an info whose toString is "I". The default mode gives "a|ext={k=v}|info=I" after one call. A second call gives "a|ext={k=v}|info=I|ext={k=v}|info=I", as it does today. With replaceRawJson true, both the first and the second call give "{k=v}|info=I". With an empty ext map the result is just "I".

The header comment says rawJson is added to rather than replaced, and the comment on repeated calls says it always grows. Both need wording that names the new mode. Tests should pin down that the two-argument copy produces byte-identical rawJson to before. They should check that replace mode is idempotent across repeated calls, that replace mode keeps the prior rawJson when neither text is available, and that a record with null rawJson stays null in both modes when nothing is produced.

@@ -3,7 +3,8 @@
  * Each getter call sits in its own try block that catches Throwable, so a failure on one field
  * keeps the assignments already made, and the later fields are still tried. String values
  * overwrite the record only when they are non-null. Firm id, ad source ad type, placement type and
- * ecpm are stored exactly as returned. rawJson is added to rather than replaced.
+ * ecpm are stored exactly as returned. rawJson is added to rather than replaced, unless the caller
+ * asks for it to be rebuilt from the given info alone.
  */
 package ad.material;
 
@@ -18,6 +19,16 @@
 public abstract class AdInfoCopier {
 
     public static void copy(ATAdInfo info, GalraTixRecord record) {
+        copy(info, record, false);
+    }
+
+    /**
+     * Copies like {@link #copy(ATAdInfo, GalraTixRecord)}. When replaceRawJson is true, the
+     * record's earlier rawJson is not kept: it is rebuilt from this info's ext and info text only,
+     * so copying into the same record again does not make it grow. If neither text is available,
+     * the earlier rawJson stays.
+     */
+    public static void copy(ATAdInfo info, GalraTixRecord record, boolean replaceRawJson) {
         // If either argument is null, the method returns and the record is left unchanged.
         if (info == null || record == null) return;
         try { String n = info.getNetworkName(); if (n != null) record.networkName = n; } catch (Throwable ignored) {}
@@ -34,23 +45,30 @@
         try { record.ecpm = info.getEcpm(); } catch (Throwable ignored) {}
         try { String pid = info.getNetworkPlacementId(); if (pid != null) record.networkPlacementId = pid; } catch (Throwable ignored) {}
         try { String sid = info.getShowId(); if (sid != null) record.showId = sid; } catch (Throwable ignored) {}
+        // rawJson is built in a local copy. In the default mode it starts from the record's current
+        // value; with replaceRawJson it starts empty, so only this info's text ends up in it.
+        String raw = replaceRawJson ? null : record.rawJson;
         try {
             Map<String, Object> ext = info.getExtInfoMap();
             if (ext != null && !ext.isEmpty()) {
                 // The first text sets rawJson. Later text is appended after "|ext=", so rawJson
                 // "a" becomes "a|ext=" followed by the map's text.
-                if (record.rawJson == null) record.rawJson = ext.toString();
-                else record.rawJson = record.rawJson + "|ext=" + ext;
+                if (raw == null) raw = ext.toString();
+                else raw = raw + "|ext=" + ext;
             }
         } catch (Throwable ignored) {}
-        // The info text is appended after any ext text. Calling copy again on the same record
-        // appends both again, so rawJson grows with each call.
+        // The info text is appended after any ext text. In the default mode, calling copy again on
+        // the same record appends both again, so rawJson grows with each call; with replaceRawJson
+        // it holds only the latest ext and info text.
         try {
             String s = info.toString();
             if (s != null && !s.isEmpty()) {
-                if (record.rawJson == null) record.rawJson = s;
-                else record.rawJson = record.rawJson + "|info=" + s;
+                if (raw == null) raw = s;
+                else raw = raw + "|info=" + s;
             }
         } catch (Throwable ignored) {}
+        // When no text was produced, a null rawJson stays null, and in replace mode an earlier
+        // value is kept rather than cleared.
+        if (raw != null) record.rawJson = raw;
     }
 }
